When the sync report fails, the reason is thrown away. A caller that sees the sync flag off cannot tell whether a report was never attempted or was attempted and failed. Let callers find out why the latest attempt failed, without changing when reports are sent.

The `enabled` flag is true while a request is in progress or after a successful sync, so false covers everything else. `onSyncError` receives the `VolleyError`, names it `ignored`, and only sets `enabled` back to false. After a timeout the state therefore looks exactly like that of a process which has not tried to sync yet, and the one object that could tell them apart is dropped.

I keep that error in a volatile field and expose it through `getLastSyncError()`. Replacing the boolean with a multi-state value would also work, but it would touch `isEnabled` and whatever relies on it, which is too much for a diagnostic. A bare failure count would show that something failed but not why. Nothing needs persisting, since the error describes an attempt made by the running process. `AdPositionManager` calls `sync()` with no arguments and ignores any result, so that signature stays as it is.

The order of writes matters. In `onSyncError` I store the error before clearing `enabled`. A new `sync` gets past its check only once the flag is false, so its reset of the error comes after the old failure is recorded and a late write cannot overwrite it. It also means a reader that sees the flag drop because of a failure can already read the reason. In `sync` the error goes back to null right after the flag is set, so it always belongs to the latest attempt and does not linger after a retry that succeeds. Calls skipped because the flag is already true leave it alone.

Take a first attempt that ends in a `TimeoutError`. Today `isEnabled()` gives false and nothing more is available; with this, `getLastSyncError()` returns that `TimeoutError`. Before any attempt it returns null alongside false. A test should pin down both cases, and also that starting a second attempt brings the value back to null.

@@ -85,6 +85,11 @@
     private final AtomicBoolean enabled = new AtomicBoolean(false);
 
     /**
+     * 最近一次同步请求的失败原因，仅保存在内存中；未失败时为 null。
+     */
+    private volatile VolleyError lastSyncError;
+
+    /**
      * 初始化状态管理器，从 MMKV 加载持久化的状态数据。
      */
     private SyncStateManager() {
@@ -97,12 +102,23 @@
     }
 
     /**
-     * 同步请求失败时调用，重置内存中的同步标志。
-     *
-     * @param ignored 请求返回的 VolleyError（当前未使用）
-     */
-    private void onSyncError(VolleyError ignored) {
-        long startTime = System.currentTimeMillis();
+     * 获取最近一次同步请求的失败原因。
+     *
+     * @return 失败原因；尚未发起请求、请求进行中或请求成功时为 null
+     */
+    public VolleyError getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
+     * 同步请求失败时调用，记录失败原因并重置内存中的同步标志。
+     *
+     * @param error 请求返回的 VolleyError
+     */
+    private void onSyncError(VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        // Stored before the flag is cleared, so a retry cannot have its reset overwritten.
+        lastSyncError = error;
         // Only the memory flag is cleared and the persisted value is left as it was, so a later
         // sync call passes the isEnabled check and sends the report again.
         enabled.set(false);
@@ -158,6 +174,8 @@
         if (!getInstance().isEnabled()) {
             // 先置位，避免重复发起请求
             enabled.set(true);
+            // 新的请求开始，清除上一次的失败原因
+            lastSyncError = null;
             try {
                 JSONObject param = new JSONObject();
                 param.put(StringUtils.decode(new byte[]{}, new byte[]{}), true);
